Giving units to another player through the transfer dialog silently loses part of a very large selection. Only the first 32767 selected units are handed over. With 40000 selected, 7233 stay behind, yet the dialog closes as if everything had gone through. A transfer should hand over every selected unit to the chosen player, whatever the size of the selection. The existing per-message limit on unit ids must stay as it is, so a large selection may reach the input queue as several transfers. Selections within the limit should still produce exactly one transfer with the same content as today.

The transfer branch builds one TransferTroopsEffect from the current selection. It reads the selected count, allocates clusterHandle with that count capped at Short.MAX_VALUE, fills it by walking selection.getUnitAt from index 0, sets targetRef from the picked actor and submits the effect once. The comment above the allocation states the consequence openly: with 40000 selected units only the first 32767 ids are sent.

The cause is that the cap is applied to the whole operation, although it is really a limit on one message. Nothing after submitInput looks at count again, so the remainder is never picked up. The player gets no hint either: the code goes straight on to the sound lookup, exactly as it does after a complete transfer. An incomplete handover looks the same as a complete one.

The obvious shortcut is to drop the cap and allocate count entries. I don't want that. A limit of exactly Short.MAX_VALUE very probably mirrors how the length is written when the effect is encoded, and a longer array could then be misread on the other side. The limit stays, and the work around it changes: the selection is cut into slices of at most that many ids, and each slice travels in its own effect.

Another option is to keep a single effect and tell the player that some units were left out. That would be honest, but it makes the player deselect, reselect and repeat something the program can finish alone. Several effects with the same target express the same intention and use only the message that already exists.

Concretely, the branch hands over to a private transferSelection method that takes the StatePlay and the Actor. It collects all ids, then loops, submitting one effect per slice until the end of the array is reached. Collecting the ids and filling one effect each get a small method of their own, because nesting a slice loop around the present copy loop at that indentation would be hard to read. The limit gets a name, MAX_UNITS_PER_TRANSFER, with the same value as before.

The order of reading and submitting matters. I read every id before the first submit instead of reading each slice just before it goes out. If submitting an input ever changed the selection, for example by dropping units that are on their way to someone else, the indexes of the remaining units would shift and some would be skipped. Today that can't happen, since the only submit comes after the only read, and I want to keep that property. The cost is one extra long array, 320,000 bytes of payload for 40000 units, which is negligible for a single click.

Take 40000 selected units. Under the present lines clusterHandle has length 32767 and holds the units at indexes 0 to 32766; the 7233 units from index 32767 onwards are not mentioned anywhere. Under the new lines the first pass has start 0 and end 32767, and the second has start 32767 and end 40000. Two effects are queued, with 32767 and 7233 ids, both with the same targetRef. The first one is identical to what is sent now.

Take 12 selected units. Today that is one effect with 12 ids in selection order. The new loop computes an end of 12 on its first pass, submits the same array content, and stops because start has reached the array length. Ordinary play therefore sees no difference in what is queued.

The boundaries deserve care. Exactly 32767 units must give one effect, and 32768 must give two, the second carrying a single id. Exactly 65534 must give two full effects and no empty third, which follows from testing start against ids.length after each pass. The end index is computed as start plus the smaller of the remaining length and the limit, so it can't run past the array.

An empty selection is guarded by hasSelection before any of this runs. Should that check ever be true while the count is zero, the present code submits one effect with an empty array. I use a do-while loop so that this corner also stays as it is, since changing it is not part of the need. A null actor likewise still gives a null targetRef, now in each effect, because the same conditional expression fills it every time.

Some things around this have to follow. The loop counter declared at the top of onToggleOff, with its comment about the transfer branch, loses its purpose and goes away, as the new loops have their own variables. The class comment speaks of submitting a single TransferTroopsEffect, which stops being true for large selections, so it needs new wording. The read of MathUtil.table in the branch has nothing to do with the cap, so I leave it in place. The slicing uses Arrays.copyOfRange, which needs an import from java.util.

PromptDialog attaches this listener to its transfer button with kind 1 and to its rename button with kind 0. The constructor and the public fields keep their shape, so both uses carry on unchanged, and the rename path doesn't touch any of the new methods. What a consumer of the queue can notice is more than one transfer arriving from one click when the selection exceeds the limit. I expect each to be handled independently, just as if the player had made several smaller transfers in a row, but it still has to be checked that the receiving side doesn't reject closely spaced ones.

A test should drive the listener with a selection of known ids and record what reaches the queue. The sizes worth pinning are 1, 32767, 32768, 40000 and 65534, expecting 1, 1, 2, 2 and 2 effects. For each size, joining the clusterHandle arrays in order should reproduce the full id list with nothing missing and nothing repeated, no array should be longer than Short.MAX_VALUE, and every effect should carry the same targetRef. A further case with a null actor should find a null targetRef throughout.

@@ -3,9 +3,9 @@
  * construction. Kind 0 commits a rename: it compares the edited text with the pending piece's
  * cached name and sends it through the ActionsHolder's actions. When label display is off, it
  * shows an enable-labels inquiry instead, unless the piece has a validator and a local owner.
- * Other kinds take the actor picked in a list and submit a TransferTroopsEffect carrying the ids
- * of the currently selected units. Both paths empty the dialog input and hide the dialog, so it
- * can be reused.
+ * Other kinds take the actor picked in a list and submit the ids of all currently selected units,
+ * split over several TransferTroopsEffects when there are too many for one. Both paths empty the
+ * dialog input and hide the dialog, so it can be reused.
  */
 package app.serverlist;
 
@@ -32,9 +32,13 @@
 import ai2.InputQueue;
 import app.math.MathUtil;
 import actor.Actor;
+import java.util.Arrays;
 
 public final class ServerActionTask extends StateListenerAdapter {
 
+
+    // The most unit ids that a single TransferTroopsEffect may carry.
+    private static final int MAX_UNITS_PER_TRANSFER = Short.MAX_VALUE;
 
     public final int kind;
     public final BaseOverlay owner;
@@ -49,8 +53,6 @@
 
     @Override
     public final void onToggleOff() {
-        // Loop counter for copying unit ids in the transfer branch.
-        int i = 0;
         Object arg = target;
         BaseOverlay overlay = owner;
         switch( this.kind ) {
@@ -101,22 +103,8 @@
                     // The transfer is skipped when no units are selected, but the host is still
                     // hidden.
                     if( host.screen.getSettings().selectionState.selection.hasSelection() ) {
-                        StatePlay state = host.screen;
-                        InputQueue queue = state.session.tracker;
-                        SelectionManager selection = state.getSettings().selectionState.selection;
-                        TransferTroopsEffect transfer = new TransferTroopsEffect();
-                        int count = selection.getSelectedCount();
                         int[] table = MathUtil.table;
-                        // The array length is capped at Short.MAX_VALUE: with 40000 selected units
-                        // only the first 32767 ids are sent.
-                        transfer.clusterHandle = new long[( count > Short.MAX_VALUE ? Short.MAX_VALUE : count )];
-                        while( i < transfer.clusterHandle.length ) {
-                            transfer.clusterHandle[i] = selection.getUnitAt(i).id;
-                            i++;
-                        }
-                        // A null actor gives a null target reference.
-                        transfer.targetRef = actor != null ? actor.def.id : null;
-                        queue.submitInput(transfer);
+                        transferSelection(host.screen, actor);
                     }
                     FxArena arena = host.screen.session.network.arena;
                     SfxSlot sound = arena.playGiving;
@@ -132,4 +120,43 @@
         }
         }
     }
+
+    /*
+     * Submits the transfer of every selected unit to the given actor. A selection larger than
+     * MAX_UNITS_PER_TRANSFER goes out as several effects with the same target: 40000 selected units
+     * give one effect with 32767 ids and one with 7233. Each unit is in exactly one effect, and the
+     * selection order is kept.
+     */
+    private static void transferSelection( StatePlay state, Actor actor ) {
+        InputQueue queue = state.session.tracker;
+        // All ids are read before the first submit, so that a selection changed by submitting
+        // cannot make later units be skipped.
+        long[] ids = collectSelectedIds(state.getSettings().selectionState.selection);
+        int start = 0;
+        // The end is tested after each pass, so an exact multiple of the limit gives no empty
+        // effect at the end.
+        do {
+            int end = start + Math.min(ids.length - start, MAX_UNITS_PER_TRANSFER);
+            queue.submitInput(createTransfer(ids, start, end, actor));
+            start = end;
+        } while( start < ids.length );
+    }
+
+    // Returns the ids of all selected units, in selection order.
+    private static long[] collectSelectedIds( SelectionManager selection ) {
+        long[] ids = new long[selection.getSelectedCount()];
+        for( int i = 0; i < ids.length; i++ ) {
+            ids[i] = selection.getUnitAt(i).id;
+        }
+        return ids;
+    }
+
+    // Builds the effect for the ids from start (inclusive) to end (exclusive).
+    private static TransferTroopsEffect createTransfer( long[] ids, int start, int end, Actor actor ) {
+        TransferTroopsEffect transfer = new TransferTroopsEffect();
+        transfer.clusterHandle = Arrays.copyOfRange(ids, start, end);
+        // A null actor gives a null target reference.
+        transfer.targetRef = actor != null ? actor.def.id : null;
+        return transfer;
+    }
 }
